The list tests check that a search filters the rows. They do not check what happens once the search ends. Nothing confirms that collapsing the search brings the rows back in their full-list order. Nothing confirms that a pick made after clearing the query reports the full-list position. A stale filter mapping would slip through unnoticed. Extend the search and pick coverage to pin down both.

The search test types "GR", "owl", "" and "gree" and awaits each count. After "GR" it also reads the two row titles. After "gree" it only checks that the count is 1. After collapsing the search item it only awaits a count of 4. So the list could come back with four rows in the wrong order and the test would still pass. It could also fail to refresh its laid-out children. The pick test shows that under the "gr" filter, row 1 (Grey Owl) starts the creator with POSITION 3. That is the full-list position, so the adapter translates filtered positions back. Nothing checks that this translation is dropped once the filter is cleared.

In the search test, I want to repopulate after "gree" and assert that the single row is Green Frog. After the collapse, I want to repopulate again and assert that row 0 is Angry Sun and row 3 is Grey Owl. Those are the two titles the launch test already pins at those full-list positions. Under the "gree" filter, Green Frog is row 0. Once collapsed, row 0 must be Angry Sun again. If the adapter kept the filtered order, title(list, 0) would still read Green Frog. The file's header warns that rows are only readable after populateItems, and that the list must be repopulated after the count changes. So every read follows an await and a fresh populateItems call.

In the pick test, the search view is currently reached through one inline cast that calls setQuery directly. I need to clear the query later, so I keep the SearchView in a local, the same way the large-screen test does. After the existing Grey Owl pick, I set the query to "", await four rows, repopulate, confirm row 0 is Angry Sun, and click it. The next started activity must be MemeCreatorActivity with POSITION 0. I pick row 0 on purpose. With a stale "gr" mapping, filtered position 0 would turn into Green Frog's full-list index, which is not 0, so this click exposes the bug. Grey Owl at row 3 would be a worse choice, because the stale two-row filter has no position 3. Picking Grey Owl would probably throw or misbehave rather than show a clean wrong value. I clear with setQuery("") here rather than collapsing the item. The search test already covers collapsing, and clearing is the other way a user ends a search.

The existing checks all stay: the first pick still asserts the class name and 3. The new intent is read from getNextStartedActivity after the first was already consumed, so it is the one the second click starts. Nothing else in the file depends on the inline search-view expression, so giving it a local name changes no behaviour.

@@ -134,10 +134,17 @@
 
         searchView.setQuery("gree", false);
         await(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        assertEquals("Green Frog", title(list, 0));
         // Collapsing the search item restores all four rows even though the query still holds
         // "gree".
         search.collapseActionView();
         await(() -> list.getAdapter().getCount() == 4);
+        // The restored rows come back in their full-list order, not led by the last filter's
+        // match.
+        shadowOf(list).populateItems();
+        assertEquals("Angry Sun", title(list, 0));
+        assertEquals("Grey Owl", title(list, 3));
     }
 
     @Test
@@ -145,8 +152,9 @@
         MemeMainActivity activity = Robolectric.setupActivity(MemeMainActivity.class);
         ListView list = list(activity);
         Menu menu = Menus.open(activity);
-        ((SearchView) ((ViewGroup) menu.findItem(ViewIds.menu_search).getActionView()).getChildAt(0))
-                .setQuery("gr", false);
+        SearchView searchView = (SearchView) ((ViewGroup) menu.findItem(ViewIds.menu_search)
+                .getActionView()).getChildAt(0);
+        searchView.setQuery("gr", false);
         await(() -> list.getAdapter().getCount() == 2);
         shadowOf(list).populateItems();
         // Row 1 of the "gr" results is Grey Owl. The extra carries 3, its position in the full
@@ -155,6 +163,17 @@
         Intent creator = shadowOf(activity).getNextStartedActivity();
         assertEquals(MemeCreatorActivity.class.getName(), creator.getComponent().getClassName());
         assertEquals(3, creator.getIntExtra("POSITION", -1));
+
+        // Clearing the query maps rows straight to the full list again, so picking row 0 of the
+        // four restored rows, Angry Sun, carries 0 rather than a stale filtered mapping.
+        searchView.setQuery("", false);
+        await(() -> list.getAdapter().getCount() == 4);
+        shadowOf(list).populateItems();
+        assertEquals("Angry Sun", title(list, 0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemeCreatorActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("POSITION", -1));
     }
 
     @Test
